On Android O and later, the finished-call notice shares one notification channel with the ongoing recording notice. Users cannot silence or hide saved-call notices in system settings without also affecting the recording notice. The finished-call notice should get its own channel, with a recognisable name.

Today both call notices post through the single `channelId`, "call_recording_notification". Each method builds a `NotificationChannel` with that id, names it after `R.string.app_name`, gives it `IMPORTANCE_HIGH`, sets it on the builder and registers it. Android applies per-channel settings such as sound, vibration, importance and visibility. That means one switch controls both the ongoing recording notice (id 101) and the tap-dismissed "recorded call" notice (id 102). A user who finds the finished-call notice noisy has no setting for it alone. Turning the shared channel down or off also hides the recording indicator.

The fix is a second channel id used only by `showRecordedNotification`. I am not adding a new importance level or a user preference. The simplest change is to give the finished notice its own channel, and the system settings screen already provides the controls. I keep `IMPORTANCE_HIGH` for the new channel, so new installs see nothing different until the user changes something. For the channel's display name I reuse `R.string.lbl_recorded_call`, which already serves as the notice's title. If it also used `app_name`, the settings screen would list two channels with the same label and they could not be told apart. `showCallNotification` is left as it is, so its channel id, name and importance stay the same.

On existing installs, the old "call_recording_notification" channel keeps whatever the user set, and the ongoing notice keeps using it. The first finished-call notice after the update creates "call_recorded_notification" with default settings. Calling `createNotificationChannel` again with the same id on later posts adds nothing, as before. Below O the branch is skipped and nothing changes. The class header and the `channelId` field comment both say there is one shared call channel, so both need correcting. A test on API 26+ should check that after each method posts, the manager holds two channels with these ids. It should also check that notice 102 reports the new channel id while 101 keeps the old one.

For example, a call from a saved contact currently ends with notice 102 on channel "call_recording_notification", labelled with the app name. Afterwards it posts on "call_recorded_notification", labelled with the recorded-call string. Notice 101 from the same call stays on "call_recording_notification".

@@ -4,7 +4,8 @@
  * notices for upload preparing, progress and completion. The two call notices use fixed ids, so
  * the ongoing one can be cancelled later. Upload preparing and cancel look up a per-provider id
  * from each upload service so they target the same entry as progress. On Android O and later the
- * call notices go through one shared channel that is created on each post.
+ * ongoing notice and the saved-call notice each go through their own channel, created on each
+ * post, so users can adjust them separately in system settings.
  */
 package com.studio.callrecorder.helper;
 
@@ -32,10 +33,16 @@
 public class NotificationHelper {
 
     /**
-     * Shared by both call notices; creating a channel again with an existing id does not add a
-     * second channel.
+     * Channel for the ongoing recording notice; creating a channel again with an existing id does
+     * not add a second channel.
      */
     private static String channelId = "call_recording_notification";
+
+    /**
+     * Separate channel for the finished-call notice, so saved-call notices can be silenced or
+     * hidden in system settings without touching the ongoing recording notice.
+     */
+    private static String recordedChannelId = "call_recorded_notification";
 
     /**
      * Posts the ongoing recording notice. Its title is the contact name, or the raw number when no
@@ -125,10 +132,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_rec_done);
 
+        // Uses its own channel, named after the notice title, so it shows as a separate entry in
+        // the app's notification settings.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), importance);
-            builder.setChannelId(channelId);
+            NotificationChannel notificationChannel = new NotificationChannel(recordedChannelId, context.getString(R.string.lbl_recorded_call), importance);
+            builder.setChannelId(recordedChannelId);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
